Deserializing a RouteMeasureLocatorName leaves a native object behind. Java serialization runs the no-argument constructor first, which creates a native instance on localhost, and readExternal then overwrites the proxy fields without releasing what they held. It also overwrites them one at a time, so a failure partway leaves one wrapper forwarding to two different native objects.

After a successful readExternal, only the loaded object should be held. After a failed one, the wrapper should be exactly as it was before, with any proxies built for the loaded object released. Failures must still arrive as an IOException carrying the cause.

The trouble sits in readExternal. It asks PersistHelper for a native reference and then assigns the five proxy fields straight from it, one constructor call after another. Nothing looks at what those fields held before, and nothing deals with the case where one of the five constructors throws after earlier ones have succeeded.

The first consequence is a leftover native object on every ordinary deserialization. The class is Externalizable, so Java serialization runs the public no-argument constructor before it calls readExternal. That constructor is not a cheap empty one: it goes to localhost and creates a native instance. By the time readExternal starts, nameProxy already refers to that fresh instance, and the first assignment simply drops it.

Dropping the Java reference is not the same as releasing it. The class has a release method that passes each proxy to Cleaner, which tells me proxies are meant to be handed back explicitly. Once the field is overwritten, a later release call on the wrapper only reaches the loaded proxies, so the caller has no way left to free the constructor's instance. Probably the interop library tidies it up at some later garbage collection, but that timing is not something I want a loop over many serialized names to depend on.

The second consequence is the mixed state. Take a wrapper built around object A, and call readExternal when the helper loads object B. Suppose the constructor of IRouteLocatorNameProxy throws. With the present lines nameProxy and locatorNameProxy already wrap B, while routeLocatorNameProxy, persistStreamProxy and supportErrorInfoProxy still wrap A. The caller gets an IOException, but if it goes on using the wrapper, the locator name is set on B and the route ID field on A. With the new lines all five fields still wrap A, and the two proxies made for B are released before the exception leaves.

The ordinary case, with values: the no-argument constructor creates object N, so nameProxy wraps N and the other four fields are null. The helper loads B. Today the end state is five proxies on B and N unreachable without having been released. Afterwards the end state is the same five proxies on B, and N's proxy has gone to Cleaner. A caller sees the same wrapper either way; the difference is only in what is still held on the native side.

My approach is to build the five proxies into locals first, and touch the fields only once all five exist. That makes the swap a run of plain assignments which cannot fail halfway. The replaced proxies are kept in a second set of locals, so they can be released after the fields point at the loaded object.

The order of the last two steps matters. If I released the old proxies first and Cleaner threw something unchecked, the fields would be left pointing at proxies that may already be released. Assigning first means that even in that unlikely case the wrapper is consistently on the loaded object. It also keeps the final release outside the try, so the catch block can never release loaded proxies that are already installed in the fields.

The obvious shortcut would be to call release() at the top of readExternal. I decide against it for two reasons. It would throw away a working state before I know whether the load succeeds, which is the opposite of what a failed read should do. And release is public on a class that is not final, so a subclass could override it with something unsuitable in the middle of a read. A private static helper that takes the proxies as arguments avoids both, and release itself can delegate to it, so the five Cleaner calls stay in one place.

I give the helper five typed parameters instead of an array or varargs. It is a little wordy, but each call to Cleaner then receives exactly the static type it receives today, so I need no assumption about which overloads exist or whether the proxies share a supertype. The order of the five calls is also the same as in release now.

Nulls need a thought, because both uses in readExternal can pass them: the four fields not yet built after the no-argument constructor, and the locals that were never reached when a build fails. This is nothing new for Cleaner. The header comment says the other four proxies are built only when first needed, and release already passes every field unconditionally, so calling it right after the no-argument constructor hands over four nulls today. I therefore add no null checks of my own.

There are two limits I accept. If the load succeeds but the very first proxy constructor throws, there is no proxy around the raw reference to release, and Cleaner is only ever given proxies here; whether it may also be given a NativeObjRef still has to be checked, so I leave that alone. And when a read fails during real deserialization, the constructor's instance stays held by a wrapper nobody receives. Releasing it there would break a direct caller who still owns the wrapper, and leaving the wrapper untouched on failure is the more useful rule.

I also consider the public constructor that wraps an existing object, since it too builds five proxies in a row. There the object belongs to the caller, and releasing proxies around it when construction fails could affect a reference the caller still uses, depending on how the interop library shares them. In readExternal the reference has just come from the helper and probably has no other owner, so that doubt does not arise. I keep the work to the reading path.

What must not move is the serialized side. The identifier string handed to PersistHelper stays as it is, the signature is the same, and a failure to load or wrap is still caught as Exception and rethrown as an IOException with the cause attached. The comments do need to follow: the header's account of readExternal, the class comment, the no-argument constructor's comment and the one on readExternal itself should say that an instance already exists at that point and what becomes of it.

A test should pin down three things, probably with a stand-in for the native layer or by comparing getJintegraDispatch before and after. After a good read, the dispatch is a new proxy on the loaded object and the earlier one has been released exactly once. After a failing load, the dispatch is the very same proxy as before and the IOException has the original failure as its cause. After a failure on a later proxy, the fields are unchanged and only the proxies built during that read have been released.

@@ -5,8 +5,9 @@
  * wrap that object. The no-argument constructor instead creates a new instance on localhost and
  * fills only the name proxy; the other four are built from it the first time one of their methods
  * runs. Each interface method forwards to its proxy. writeExternal and readExternal pass the
- * native reference through PersistHelper, and readExternal rebuilds all five proxies from what it
- * loads.
+ * native reference through PersistHelper. readExternal rebuilds all five proxies from what it
+ * loads, and only when all of them exist does it swap them in and release the ones they replace;
+ * if loading or wrapping fails, the wrapper keeps the proxies it had.
  */
 package com.esri.arcgis.location;
 
@@ -37,7 +38,8 @@
 
 /**
  * Externalizable means Java serialization calls writeExternal and readExternal below rather than
- * copying the proxy fields.
+ * copying the proxy fields. When reading, it first runs the public no-argument constructor, so the
+ * wrapper already holds a native instance of its own by the time readExternal starts.
  */
 public class RouteMeasureLocatorName implements RemoteObjRef, IName,
     ILocatorName, IRouteLocatorName, IPersistStream, ISupportErrorInfo,
@@ -112,11 +114,26 @@
    * keep their references.
    */
   public void release() {
-    com.esri.arcgis.interop.Cleaner.release(this.nameProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.locatorNameProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.routeLocatorNameProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.supportErrorInfoProxy);
+    releaseProxies(this.nameProxy, this.locatorNameProxy,
+        this.routeLocatorNameProxy, this.persistStreamProxy,
+        this.supportErrorInfoProxy);
+  }
+
+  /**
+   * Passes one set of five proxies to the cleaner. Static, so readExternal can also use it for
+   * proxies that are not, or no longer, held in the fields. Any of them may be null, because a set
+   * can be incomplete.
+   */
+  private static void releaseProxies(INameProxy paramINameProxy,
+      ILocatorNameProxy paramILocatorNameProxy,
+      IRouteLocatorNameProxy paramIRouteLocatorNameProxy,
+      IPersistStreamProxy paramIPersistStreamProxy,
+      ISupportErrorInfoProxy paramISupportErrorInfoProxy) {
+    com.esri.arcgis.interop.Cleaner.release(paramINameProxy);
+    com.esri.arcgis.interop.Cleaner.release(paramILocatorNameProxy);
+    com.esri.arcgis.interop.Cleaner.release(paramIRouteLocatorNameProxy);
+    com.esri.arcgis.interop.Cleaner.release(paramIPersistStreamProxy);
+    com.esri.arcgis.interop.Cleaner.release(paramISupportErrorInfoProxy);
   }
 
   /**
@@ -134,7 +151,8 @@
 
   /**
    * Creates the native object on "localhost" with null authentication info. Host lookup failures
-   * surface as UnknownHostException.
+   * surface as UnknownHostException. Java serialization also comes through here before
+   * readExternal, which releases this instance once the loaded one has taken its place.
    */
   public RouteMeasureLocatorName() throws IOException, UnknownHostException {
     this("localhost", null);
@@ -544,25 +562,52 @@
   }
 
   /**
-   * Rebuilds the wrapper from what PersistHelper loads and replaces all five proxy fields,
-   * including any set by a constructor.
+   * Rebuilds the wrapper from what PersistHelper loads. The new proxies stay in locals until all
+   * five exist, so a failure to load or wrap leaves every field as it was. After the swap the
+   * replaced proxies are released, including the one set by the no-argument constructor.
    */
   public void readExternal(ObjectInput paramObjectInput) throws IOException,
       ClassNotFoundException {
+    INameProxy loadedNameProxy = null;
+    ILocatorNameProxy loadedLocatorNameProxy = null;
+    IRouteLocatorNameProxy loadedRouteLocatorNameProxy = null;
+    IPersistStreamProxy loadedPersistStreamProxy = null;
+    ISupportErrorInfoProxy loadedSupportErrorInfoProxy = null;
     try {
       // The fixed identifier string is passed to PersistHelper exactly as written.
       NativeObjRef nativeRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
       // Every proxy wraps the single loaded reference, which restores the shared-object rule that
       // the public constructor sets up.
-      nameProxy = new INameProxy(nativeRef);
-      locatorNameProxy = new ILocatorNameProxy(nativeRef);
-      routeLocatorNameProxy = new IRouteLocatorNameProxy(nativeRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
+      loadedNameProxy = new INameProxy(nativeRef);
+      loadedLocatorNameProxy = new ILocatorNameProxy(nativeRef);
+      loadedRouteLocatorNameProxy = new IRouteLocatorNameProxy(nativeRef);
+      loadedPersistStreamProxy = new IPersistStreamProxy(nativeRef);
+      loadedSupportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
     } catch (Exception localException) {
-      // Any failure, checked or unchecked, reaches the caller as an IOException carrying the
-      // original as its cause.
+      // The fields are still untouched here, so only the proxies built above have to go.
+      releaseProxies(loadedNameProxy, loadedLocatorNameProxy,
+          loadedRouteLocatorNameProxy, loadedPersistStreamProxy,
+          loadedSupportErrorInfoProxy);
+      // Any failure to load or wrap, checked or unchecked, reaches the caller as an IOException
+      // carrying the original as its cause.
       throw new IOException(localException);
     }
+
+    INameProxy replacedNameProxy = this.nameProxy;
+    ILocatorNameProxy replacedLocatorNameProxy = this.locatorNameProxy;
+    IRouteLocatorNameProxy replacedRouteLocatorNameProxy = this.routeLocatorNameProxy;
+    IPersistStreamProxy replacedPersistStreamProxy = this.persistStreamProxy;
+    ISupportErrorInfoProxy replacedSupportErrorInfoProxy = this.supportErrorInfoProxy;
+
+    this.nameProxy = loadedNameProxy;
+    this.locatorNameProxy = loadedLocatorNameProxy;
+    this.routeLocatorNameProxy = loadedRouteLocatorNameProxy;
+    this.persistStreamProxy = loadedPersistStreamProxy;
+    this.supportErrorInfoProxy = loadedSupportErrorInfoProxy;
+
+    // Released last, when the fields already point at the loaded object.
+    releaseProxies(replacedNameProxy, replacedLocatorNameProxy,
+        replacedRouteLocatorNameProxy, replacedPersistStreamProxy,
+        replacedSupportErrorInfoProxy);
   }
 }
